Each base map remembers its own overlays, so overlays switched on for the current map are lost from view when the user changes maps. Let callers choose, when selecting a map, to bring along the active overlays the new map also has. Existing calls must behave as before.

`setBaseMapStyle` writes only two values, the map name under `KEY_MAP` and the style under `styleKey(baseMapName)`. The enabled overlays sit under `overlaysKey`, which is built from a map name, so the new map shows whatever was stored for it earlier, possibly nothing. A user who wants the same overlay on the new map has to switch it on again.

I make this a choice of the caller, through a `keepOverlays` parameter that defaults to false. One overlay set shared by all maps would change the stored format and give up the per-map choice. A caller could also loop over `setOverlayEnabled` after switching, but it would have to remember the old overlays itself and write once per overlay. The method is called from Java as well as Kotlin with three arguments, so the default needs `@JvmOverloads` to keep the Java call compiling.

Say map A has overlays X and Y active, and map B offers X and Z with only Z stored. Selecting B today leaves Z as its stored set, and a three-argument call still does. With `keepOverlays` set to true, B's set becomes Z and X, while Y is left out because B does not have it. I add to B's set instead of replacing it, so its earlier choices survive. The order matters: the active overlays must be read before `apply()`, because afterwards the selected map is already B. Building the set while the editor is still pending ensures that, and all values go out in one `apply()`.

The access check on the map stays ahead of any write, so a refused map returns false and stores nothing. The merged set is not checked against the new style or the user's level; the reading side probably does that through `availableOverlays`, so a carried overlay that does not fit the style should simply stay hidden. Tests should pin down the example with both values of the parameter, that A's own set is untouched, and that selecting the current map again leaves its set unchanged.

@@ -50,11 +50,17 @@
     fun getOverlays(selector: MapSelector, available: List<BaseMapOverlay>, active: List<BaseMapOverlay>): List<BaseMapOverlay> =
         active + available.filter { it !in active }
 
-    /** Selects the map and style; false when the map is unknown or not accessible. */
-    fun setBaseMapStyle(selector: MapSelector, baseMapName: String, style: BaseMapStyle.Name?): Boolean {
+    /**
+     * Selects the map and style; false when the map is unknown or not accessible. With [keepOverlays]
+     * the overlays active now are also switched on for the new map, as far as it has them.
+     */
+    @JvmOverloads
+    fun setBaseMapStyle(selector: MapSelector, baseMapName: String, style: BaseMapStyle.Name?, keepOverlays: Boolean = false): Boolean {
         val map = selector.findMapByName(baseMapName) ?: return false
         if (!selector.hasAccess(map.proFeature, map.payFeature)) return false
-        prefs.edit().putString(KEY_MAP, baseMapName).putString(styleKey(baseMapName), style?.rawValue).apply()
+        val editor = prefs.edit().putString(KEY_MAP, baseMapName).putString(styleKey(baseMapName), style?.rawValue)
+        if (keepOverlays) editor.putStringSet(overlaysKey(baseMapName), mergedOverlays(selector, map))
+        editor.apply()
         return true
     }
 
@@ -72,6 +78,13 @@
         baseMap.overlays.orEmpty().filter {
             selector.hasProLevel(it.proFeature) && (baseMapStyle == null || it.isAvailableOnMapStyle(baseMapStyle.styleName))
         }
+
+    /** The overlay names stored for the target map plus the currently active ones that it also has. */
+    private fun mergedOverlays(selector: MapSelector, target: BaseMap): Set<String> {
+        val offered = target.overlays.orEmpty().mapNotNull { it.overlayName?.rawValue }
+        val active = getActiveOverlays(selector).mapNotNull { it.overlayName?.rawValue }
+        return prefs.getStringSet(overlaysKey(target.name), emptySet()).orEmpty() + active.filter { it in offered }
+    }
 
     companion object {
         private const val PREFS = "map_selection"
